The mana row of the combat HUD looks the same whether the pool is full or nearly empty. Players only notice they are running dry by reading the small "current/maximum" numbers, which is easy to miss mid-fight. The mana row should switch to a clear warning colour once mana falls below a quarter of the maximum, so low mana is obvious at a glance. A character with no mana pool at all (maximum of zero) should show an empty bar without a warning. The other HUD rows stay as they are.

Right now the overlay draws the mana row with fixed colours. The "Mana" label is always 0xFFA8D1E8, the bar is always 0x61B1D3, and the "%.0f/%.0f" readout on the right is always 0xE4EDF5. The bar's fill is computed inline as data.mana().current() / data.mana().maximum(). Nothing on the row reacts to how much mana is left, even though the core row next to it already takes its bar colour from CoreRules.profile(data.coreStage()).color(). The only sign of low mana is a short bar and a small number.

What I want is a threshold below which the whole mana row turns a warm red. A quarter of the maximum is a reasonable point: it still leaves time to react, and it is not so high that the warning shows all the time. I will keep the threshold and the warning colour as private static constants at the top of the class. Nothing outside uses them, and the only public member, OVERLAY, keeps its type and name, so the registration with registerAboveAll("mana", ManaHud.OVERLAY) keeps working unchanged.

I considered reading the threshold from PRITETRAConfig, the way HUD_ENABLED, COMBAT_HUD_SCALE and COMBAT_HUD_OPACITY are read. But that would mean adding a new entry to the config spec, which lives outside this overlay and changes the stored config layout. A fixed constant is enough for now and is easy to promote to a setting later. I also considered a blinking label, but a steady colour change is less distracting during combat and needs no clock.

To decide whether mana is low I need the fraction current/maximum anyway, so I will compute it once near the top of the lambda, right after data is fetched. That also lets me fix a weakness in the inline division. With a maximum of zero, current / maximum gives NaN (0/0) or Infinity, and ArcaneTheme.bar would then have to cope with that. The new code treats a non-positive maximum as an empty bar (fraction 0). The low-mana flag also requires max > 0, so a character without a pool does not get a permanent warning. This is the one change a caller could notice beyond the colours: the bar is now passed 0 instead of a non-finite value in that case.

The local is declared as a double taken from data.mana().maximum(). Since the existing code formats both values with %.0f and feeds their quotient straight into ArcaneTheme.bar, they are float or double. Either way, the quotient with a double denominator is a double. The core bar already passes data.coreProgress() / 100.0, so ArcaneTheme.bar already accepts a double there.

For the colours I follow what each draw call already expects. The label goes through g.m_280056_, which in this file is always given an opaque ARGB value like 0xFFA8D1E8. So the warning colour is OR-ed with 0xFF000000 there. ArcaneTheme.bar and ArcaneTheme.right are given plain RGB values such as 0x61B1D3 and 0xE4EDF5, so they get LOW_MANA_COLOR as is. I wrap the OR in parentheses so the ternary reads unambiguously, although | binds tighter than ?: anyway. The readout text itself stays the same "%.0f/%.0f" string; only its colour changes.

Some examples. With current 20 and maximum 100, the current code draws a 0.2 bar in blue with a pale readout. The new code computes 0.2, which is below 0.25, so the label, bar and numbers all draw in 0xE0605A. With current 25 and maximum 100 the fraction is exactly 0.25. The comparison is strict (<), so the row stays in its normal colours. That boundary is worth a test. With current 0 and maximum 0, the bar used to receive 0/0. Now it receives 0, and lowMana is false because max > 0 fails, so the row keeps the usual colours.

Nothing else in the overlay depends on these values. The core row, the technique line, the cooldown/ACTIVE/cast state and the key hint line are untouched, and so are the push/pop pairing and the panel geometry. The comment about the 56-tall panel and the opacity conversion stay accurate.

A test should check the pure decision rather than rendering. It should confirm that the fraction and flag give warning at 0.2, normal at exactly 0.25 and above, and no warning with a zero maximum. If the decision is ever pulled out of the lambda into a helper, those three cases are what should be asserted.

@@ -20,6 +20,11 @@
 public final class ManaHud {
     private ManaHud() {}
 
+    /** Below this fraction of the maximum, the mana row switches to the warning colour. */
+    private static final double LOW_MANA_FRACTION = 0.25;
+    /** Warning colour for the mana row as plain RGB, matching the other bar colours. */
+    private static final int LOW_MANA_COLOR = 0xE0605A;
+
     /**
      * The overlay draws nothing while the HUD is disabled, no data is synced, the hide flag is
      * set, there is no local player or no character exists.
@@ -30,6 +35,11 @@
                 || mc.f_91066_.f_92062_ || mc.f_91074_ == null
                 || !ClientPlayerData.get().characterCreated()) return;
         PRITETRAPlayerData data = ClientPlayerData.get();
+        double max = data.mana().maximum();
+        // A non-positive maximum counts as an empty bar instead of dividing by zero, and never
+        // triggers the warning; 20/100 gives 0.2, which is below the threshold.
+        double manaFraction = max > 0 ? data.mana().current() / max : 0;
+        boolean lowMana = max > 0 && manaFraction < LOW_MANA_FRACTION;
         // Dividing by the GUI scale keeps the panel size independent of it. For example, config
         // 1.0 at GUI scale 3 gives 0.4.
         float scale = (float) (1.2 * PRITETRAConfig.COMBAT_HUD_SCALE.get()
@@ -44,12 +54,14 @@
         // Opacity from 0..1 becomes the alpha byte; for example, 0.8 gives 204.
         int opacity = (int) (255 * PRITETRAConfig.COMBAT_HUD_OPACITY.get());
         g.m_280509_(x, y, x + w, y + 56, (opacity << 24) | 0x10202C);
-        g.m_280056_(mc.f_91062_, "Mana", x + 5, y + 4, 0xFFA8D1E8, false);
-        ArcaneTheme.bar(g, x + 34, y + 7, 75, 3,
-                data.mana().current() / data.mana().maximum(), 0x61B1D3);
+        // While mana is low, the label, bar and readout all switch to the warning colour.
+        g.m_280056_(mc.f_91062_, "Mana", x + 5, y + 4,
+                lowMana ? (0xFF000000 | LOW_MANA_COLOR) : 0xFFA8D1E8, false);
+        ArcaneTheme.bar(g, x + 34, y + 7, 75, 3, manaFraction,
+                lowMana ? LOW_MANA_COLOR : 0x61B1D3);
         ArcaneTheme.right(g, Component.m_237113_(String.format(Locale.ROOT, "%.0f/%.0f",
                 data.mana().current(), data.mana().maximum())),
-                x + w - 5, y + 4, 0xE4EDF5);
+                x + w - 5, y + 4, lowMana ? LOW_MANA_COLOR : 0xE4EDF5);
         g.m_280056_(mc.f_91062_, "Core", x + 5, y + 17, 0xFFB6C4D1, false);
         // Core progress is a 0..100 percentage, so it is divided down for the bar.
         ArcaneTheme.bar(g, x + 34, y + 20, 75, 3, data.coreProgress() / 100.0,
